The goods tests only ever take the 取消 answer to "添加成功，继续添加吗？", so the 继续 answer, which should keep the user on the add screen for another item, is never exercised. They also only ever hold a single goods row. Nothing shows that a second upload gets its own id and file, or that deleting one item from the list leaves the other item's row, stored record and photo alone. I want the goods tests to cover continuing to add, two items for the same shop, and a deletion that removes exactly one of them.

The first test in this class drives the whole goods flow once. It picks a gallery photo, fills in name, price and code, taps insert, and waits for the "上传成功！" toast. It then reads `Store.goods.get(0)` and checks the joined fields and the uploaded file, waits for the "添加成功，继续添加吗？" dialog, and presses the negative button. After that it opens `GoodsListActivity`, renders row 0, deletes it, and checks that the adapter, the store and the file are all empty.

That is a good end-to-end check, but it leaves two gaps that matter for this screen. The dialog asks whether to go on adding, and only the 取消 answer is tested. The positive answer is the reason the dialog exists at all, and no test says it keeps the user on `GoodsActivity`. Also, with only one row in the store, "delete" and "delete everything" cannot be told apart. A delete that wipes every goods row of the shop, or that removes every upload file rather than just this item's, would pass the current assertions, because the expected end state is simply empty.

So I want a new test that continues after the first item, adds a second one for the same shop, opens the list, deletes one of them by name, and then checks that the other one survives in the adapter, in `Store.goods` and in `Store.files`.

Writing that test exposes an awkwardness in how the first test waits. It waits for `ShadowToast.getTextOfLatestToast()` to equal "上传成功！", and for the latest alert dialog to carry the success message. In a second round on the same activity, both of those are already true from the first round before the second tap has done anything. The waits would return at once and the test would read the store before the second upload has landed. The cure is to clear the latest toast and the latest dialog just before each insert tap, with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Both are static resetters of the Robolectric shadows this file already uses. After the reset, the only way for the wait to succeed is for this tap to produce the toast or dialog.

Once the dialog can be reset, `getLatestAlertDialog()` can legitimately be null while the wait polls. The current one-line wait passes the dialog straight to `shadowOf`, and its comment only accounts for a missing message, not a missing dialog. I therefore move the dialog wait into a small helper that first checks the dialog is non-null and then compares `String.valueOf` of its message. I keep the comment about "null" next to it, since that part is still true. The check itself is unchanged, it just no longer depends on a dialog already existing.

The photo-and-fields sequence is needed twice in the new test and once in the old one, so I fold it into an `addGoods(add, name, price, code)` helper. The helper picks the photo, types the three fields, resets toast and dialog, taps insert and waits for "上传成功！". The first test then calls it with "苹果", "12.5", "一斤", and every assertion it made stays. I also sharpen one of them. The comment says the store is reset before each test, so index 0 is the new item, and I assert that `Store.goods.size()` is 1 before reading index 0. Otherwise a double insert would go unnoticed.

I considered keeping the first test's inline steps and copying them into the new test, but three copies of the same six lines, each needing the two resets, is exactly how one copy ends up missing a reset. The helper keeps the waits honest in one place.

For the new test I do not want to rely on store order or list order. The first test reads index 0 only because there is one row. With two rows, the backend may append or prepend, and the list may sort newest first. So I add `goodsTitled(title)`, which walks `Store.goods` and returns the row with that "title". I also add `rowNamed(rows, name)`, which renders each adapter position with a null convertView, the same technique the first test already uses for row 0, and returns the row whose `R.id.goods_name` text matches, or null. That makes the test correct whichever order the screen chooses.

After the first `addGoods`, the test waits for the dialog and presses `BUTTON_POSITIVE`. It idles the main looper, as the first test does after the negative button, and asserts that `shadowOf(add).getNextStartedActivity()` is null. Nothing was started, so the user stays on the add screen. This is the mirror of the existing assertion that 取消 starts `GoodsListActivity`.

Then it adds "香蕉" at "6" with code "一把", and waits for the dialog again. After the reset, this wait genuinely waits for the second insert. It asserts the store holds two rows, both with the shop's id in "grid", with different "id" values, and with a file under "upfile/cp/1/<id>.jpg" for each. The distinct-id check needs `assertNotEquals`, so I add that static import next to the other `org.junit.Assert` ones.

Concretely, under the present first-test code a second round on the same activity would see `getTextOfLatestToast()` already returning "上传成功！" from round one, so `waitFor` succeeds immediately and `Store.goods.size()` could still be 1. With the reset in place, `getTextOfLatestToast()` returns null right after the reset, and the wait only finishes once round two's toast arrives, at which point the store holds two rows.

In the list part, the test builds `GoodsListActivity`, waits for the adapter, and asserts a count of 2. It finds the "苹果" row by name and clicks its `R.id.delete`, then waits for "删除成功". The latest toast at that point is the second "上传成功！", so that wait cannot pass early. Afterwards the adapter count must be 1, and `rowNamed(rows, "苹果")` must be null. The "香蕉" row must still be there with "￥6", following the same "￥" prefix on the stored price that the first test pins for "12.5". `Store.goods` must hold exactly one row whose id is the banana's. The apple's file must be gone and the banana's file must still exist. That last pair is what distinguishes a targeted delete from one that clears the folder or the shop.

Edge cases I am deliberately not asserting: whether the 继续 answer clears the form fields or the photo. The dialog's wording does not promise either. `addGoods` re-picks the photo and retypes every field, so the test works whether or not they are cleared, and it does not encode behaviour nobody specified.

The header comment currently describes only the 取消 path and a single deleted row. I extend it to say that a second test continues after the dialog, adds a second item, and deletes one of the two by name, which must leave the other's row and file in place. The comments in the first test that move into the helpers go with them unchanged, so no comment is left describing code that is no longer there.

@@ -2,12 +2,15 @@
  * Tests the goods screens for the logged-in user's shop, opened with Shops.open. The first test
  * adds an item with a gallery photo and checks the stored row and the uploaded file. It then takes
  * the 取消 path to the list, checks the row shown and deletes it, which must remove both the row and
- * the file. The other tests cover the required fields, the camera without storage or cancelled,
+ * the file. The second test answers 继续, stays on the screen to add a second item, and deletes one
+ * of the two by name, which must leave the other's row and file in place. The other tests cover
+ * the required fields, the camera without storage or cancelled,
  * and a broken gallery item or blocked photo folder, none of which may crash the screen.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +47,9 @@
 		Map<String, String> shop = Shops.open(user, "229", "好又多超市");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GoodsActivity add = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-		// pickPhoto serves a 40×30 PNG at a media uri and returns it through the ACTION_PICK
-		// result.
-		pickPhoto(add, R.id.zhuce_image_shangchuantupian);
-		type(add, R.id.zhuce_nicheng, "苹果");
-		type(add, R.id.zhuce_jiage, "12.5");
-		type(add, R.id.goods_code, "一斤");
-		add.findViewById(R.id.insert).performClick();
-		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The store is reset before each test, so index 0 is the item just added.
+		addGoods(add, "苹果", "12.5", "一斤");
+		// The store is reset before each test, so the only row is the item just added.
+		assertEquals(1, Store.goods.size());
 		Map<String, String> goods = Store.goods.get(0);
 		// The four fields are joined with "|", so one assertion checks them all, for example
 		// "<shop id>|苹果|12.5|一斤".
@@ -60,9 +57,7 @@
 				goods.get("money"), goods.get("code")));
 		// The upload is stored under a path built from the new goods id.
 		assertNotNull(Store.files.get("upfile/cp/1/" + goods.get("id") + ".jpg"));
-		// String.valueOf turns a missing message into "null", so the wait keeps polling until the
-		// dialog appears.
-		waitFor(() -> "添加成功，继续添加吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitForAddedDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 取消: to the list
 		// Idling runs the start that the negative button queues.
 		shadowOf(add.getMainLooper()).idle();
@@ -85,6 +80,46 @@
 	}
 
 	@Test
+	public void continuingAddsASecondGoodsAndDeletingOneKeepsTheOther()
+	{
+		Map<String, String> shop = Shops.open(logIn(), "229", "好又多超市");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GoodsActivity add = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+		addGoods(add, "苹果", "12.5", "一斤");
+		waitForAddedDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();// 继续: stay here
+		shadowOf(add.getMainLooper()).idle();
+		// Continuing keeps the user on the add screen, so nothing is started.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		addGoods(add, "香蕉", "6", "一把");
+		waitForAddedDialog();
+		assertEquals(2, Store.goods.size());
+		Map<String, String> apple = goodsTitled("苹果");
+		Map<String, String> banana = goodsTitled("香蕉");
+		assertEquals(shop.get("id"), apple.get("grid"));
+		assertEquals(shop.get("id"), banana.get("grid"));
+		// Each upload has its own goods id and so its own file.
+		assertNotEquals(apple.get("id"), banana.get("id"));
+		assertNotNull(Store.files.get("upfile/cp/1/" + apple.get("id") + ".jpg"));
+		assertNotNull(Store.files.get("upfile/cp/1/" + banana.get("id") + ".jpg"));
+
+		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.list_view);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(2, rows.getAdapter().getCount());
+		rowNamed(rows, "苹果").findViewById(R.id.delete).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the deleted item goes: its row, its record and its file; the other keeps all three.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(rowNamed(rows, "苹果"));
+		assertEquals("￥6", text(rowNamed(rows, "香蕉"), R.id.goods_price));
+		assertEquals(1, Store.goods.size());
+		assertEquals(banana.get("id"), Store.goods.get(0).get("id"));
+		assertNull(Store.files.get("upfile/cp/1/" + apple.get("id") + ".jpg"));
+		assertNotNull(Store.files.get("upfile/cp/1/" + banana.get("id") + ".jpg"));
+	}
+
+	@Test
 	public void goodsNeedANameAndAPrice()
 	{
 		// Both refusals are asserted without waiting, so they come on the tap itself, before any
@@ -125,4 +160,52 @@
 		// A background means a photo is still shown despite the blocked folder.
 		assertNotNull(add.findViewById(R.id.zhuce_image_shangchuantupian).getBackground());
 	}
+
+	/** Picks a photo, fills in the three fields, taps insert and waits for the upload to be confirmed. */
+	private void addGoods(GoodsActivity add, String name, String price, String code)
+	{
+		// pickPhoto serves a 40×30 PNG at a media uri and returns it through the ACTION_PICK
+		// result.
+		pickPhoto(add, R.id.zhuce_image_shangchuantupian);
+		type(add, R.id.zhuce_nicheng, name);
+		type(add, R.id.zhuce_jiage, price);
+		type(add, R.id.goods_code, code);
+		// Earlier toasts and dialogs are cleared, so the waits only see what this tap brings.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		add.findViewById(R.id.insert).performClick();
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the dialog that asks whether to go on adding. */
+	private void waitForAddedDialog()
+	{
+		// String.valueOf turns a missing message into "null", so the wait keeps polling until the
+		// dialog appears.
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && "添加成功，继续添加吗？".equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
+	}
+
+	/** The stored goods row with the given title, or null. */
+	private Map<String, String> goodsTitled(String title)
+	{
+		for (Map<String, String> goods : Store.goods)
+			if (title.equals(goods.get("title")))
+				return goods;
+		return null;
+	}
+
+	/** Renders each row of the list and returns the one showing the given name, or null. */
+	private View rowNamed(ListView rows, String name)
+	{
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		{
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (name.equals(text(row, R.id.goods_name)))
+				return row;
+		}
+		return null;
+	}
 }
